The colour palettes are shared by the whole app, yet any code that gets hold of one can change it. A stray remove, sort or set on a palette silently alters it for every other reader until the process ends, and the Color list and its ARGB twin stop matching index for index. Make all eight palette lists read-only, whether reached through a getter or a public field, so that an attempt to modify one fails immediately with UnsupportedOperationException and leaves the palette intact. Colours, order, sizes and existing reads must stay as they are.

ColorPalettes holds four palettes, each as a list of Color and as a twin list converted to ARGB. The fields are public static final, but final only stops someone from assigning a different list to them. It says nothing about the contents, and at the moment the contents are open to any caller.

How open depends on how each list is made. The dark and light Color lists come from CollectionsKt.listOf over an array, which in the Kotlin standard library gives a fixed-size list backed by that array: add and remove fail on it, but set goes through. The two concatenations come from CollectionsKt.plus, which builds an ArrayList, so every kind of write succeeds. The four converted lists are plain ArrayLists assigned straight to raw List fields, so they accept writes as well, and even elements of the wrong type.

The harm comes from sharing. The comment on getCombinedColorValues states that every caller gets the same instance, so one caller that sorts the list, or drops an entry it does not want to offer, changes it for everybody else. The programme asks for the combined palette on a light background and the reversed one otherwise, so one stray write would show up later somewhere unrelated to the code that made it.

The second part of the harm is drift between twins. The static block converts each Color list once, while the class loads, and nothing recomputes the result. The comments promise that index i in one list matches index i in the other. After a write to either side that promise is false, and anything that finds a position in one list and reads the other gets the wrong colour without any error.

A concrete case is getCombinedColorValues().remove(0). Today it succeeds. The list shrinks from 36 entries to 35, and index 0, which held the colour built from 4278190080, now holds the one built from 4291510539. combinedColors still has 36 entries and still has the converted form of 4278190080 at index 0, so the pair is off by one all the way along. With the lists wrapped, the same call throws UnsupportedOperationException, the list keeps its 36 entries, and both twins still agree at index 0.

A second case is darkColors.add("x"). The field is a raw List, so this compiles with at most an unchecked warning, and today it leaves 19 entries, the last of them a string. The failure would only appear when some reader treats that element as a colour value. Afterwards the add itself throws, at the line that is wrong, and the list stays at 18.

The remedy I settle on is Collections.unmodifiableList around each list at the point where it is created. It is part of the Java standard library and it leaves the declared types alone, so the getters keep returning List<Color> and the converted fields stay raw List. It passes reads through to the wrapped list, so get, size, iteration, contains and equality give what they give now. It also keeps the random access marker when the wrapped list has it, so code that picks an indexed path over an iterator keeps doing so.

An unmodifiable view is only as safe as the reference behind it, so I check that nobody keeps the inner list. For the Color lists the inner value is an expression passed directly to the wrapper, and the backing array is a literal with no name. For the converted lists it is a local variable that goes out of scope on return. No path to the writable list remains, and the view is in effect constant.

I consider having the getters return a fresh copy instead. That would protect the shared list, but it leaves the public fields writable, allocates on every call, and breaks the documented promise that callers share one instance. It would also hide the mistake, because a caller could change its private copy and wonder why nothing happens elsewhere. Failing at the write is the more useful answer. List.copyOf is tempting too, but it needs a newer runtime library than an Android app can probably assume, and it brings nothing that matters here.

The static block currently spells out the same conversion loop four times. Making each result read-only there would mean repeating the wrapping four times too, and a forgotten one would be easy to miss. I would rather have one private method that takes a Color list, converts it in order and returns it already wrapped. The static block then comes down to four assignments. Since the parameter is a List, the capacity can come from size() directly, which is the number the present call arrives at for these sources anyway.

Initialisation order still has to hold. The four Color lists are initialised in textual order before the static block, and the concatenations read the dark and light lists, which are already wrapped by then. plus only reads its arguments, so it works on a read-only list and still produces a new 36-entry list in the same order. The helper is a static method that touches only its parameter and its local, so calling it during class initialisation is safe.

The one difference a caller can notice is the exception on a write. The known calls to the getters fetch a whole palette depending on the background, and they probably just display it, but it is worth checking that nothing downstream sorts or filters one of these lists in place. Any such code is already corrupting the palette for others and should take its own copy first. A cast to ArrayList would also stop working, though the declared type never offered that. The comments should say the lists are read-only, so that nobody finds out from a stack trace.

A test should pin down both halves. For each of the eight lists, set on index 0 should throw UnsupportedOperationException, and so should add and remove; set matters most for the dark and light Color lists, since it is the write that gets through there today. After those attempts the sizes should still be 18 and 36, each converted list should equal the element by element conversion of its Color twin, and the combined list should still be dark followed by light, with the reversed one the other way round. Checking that two getter calls return the same instance keeps the sharing promise covered as well.

@@ -4,7 +4,7 @@
  * Color is unboxed and converted to an ARGB value, giving a parallel list for each palette. Static
  * fields initialize in textual order, so all four Color lists exist before the static block reads
  * them. Only the two concatenated Color lists have getters; every other list is read through its
- * public field.
+ * public field. All eight lists are read-only, because they are shared by every caller.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Four palettes, each held as a Color list and as a twin list converted with toArgb in the same
  * order.
+ *
+ * The twins are converted only once, so a later write to either list would break the match between
+ * them. Every list is therefore unmodifiable and throws UnsupportedOperationException on a write;
+ * a caller that needs a different order or selection has to copy the list first.
  */
 public abstract class ColorPalettes {
 
@@ -25,7 +30,7 @@
      * Each 64-bit literal goes through ColorKt.Color and is boxed so it can sit in a List; index i
      * here lines up with index i in darkColors.
      */
-    public static final List<Color> darkColorValues = CollectionsKt.listOf(new Color[]{
+    public static final List<Color> darkColorValues = Collections.unmodifiableList(CollectionsKt.listOf(new Color[]{
             ColorBoxing.boxColor(ColorKt.Color(4278190080L)),
             ColorBoxing.boxColor(ColorKt.Color(4291510539L)),
             ColorBoxing.boxColor(ColorKt.Color(4286519092L)),
@@ -44,12 +49,12 @@
             ColorBoxing.boxColor(ColorKt.Color(4281472845L)),
             ColorBoxing.boxColor(ColorKt.Color(4282190850L)),
             ColorBoxing.boxColor(ColorKt.Color(4282072118L))
-    });
+    }));
     /**
      * Same length as the dark list (18 entries), so each index has a counterpart at the same index
      * in the other list.
      */
-    public static final List<Color> lightColorValues = CollectionsKt.listOf(new Color[]{
+    public static final List<Color> lightColorValues = Collections.unmodifiableList(CollectionsKt.listOf(new Color[]{
             ColorBoxing.boxColor(ColorKt.Color(4294967295L)),
             ColorBoxing.boxColor(ColorKt.Color(4294309340L)),
             ColorBoxing.boxColor(ColorKt.Color(4294960309L)),
@@ -68,19 +73,22 @@
             ColorBoxing.boxColor(ColorKt.Color(4294965965L)),
             ColorBoxing.boxColor(ColorKt.Color(4294964718L)),
             ColorBoxing.boxColor(ColorKt.Color(4294963157L))
-    });
+    }));
 
     /**
      * plus returns a new list: the 18 dark entries at indices 0 to 17, then the 18 light entries
-     * at 18 to 35.
+     * at 18 to 35. That new list is writable even though both sources are read-only, so it needs
+     * a wrapper of its own.
      */
-    public static final List<Color> combinedColorValues = CollectionsKt.plus(darkColorValues, lightColorValues);
+    public static final List<Color> combinedColorValues =
+            Collections.unmodifiableList(CollectionsKt.plus(darkColorValues, lightColorValues));
     /**
      * Mirror order, light at 0 to 17 and dark at 18 to 35, so index i here equals index (i + 18)
      * mod 36 of combinedColorValues; e.g. index 20 holds dark entry 2, which combinedColorValues
      * holds at 2.
      */
-    public static final List<Color> reversedColorValues = CollectionsKt.plus(lightColorValues, darkColorValues);
+    public static final List<Color> reversedColorValues =
+            Collections.unmodifiableList(CollectionsKt.plus(lightColorValues, darkColorValues));
 
     /**
      * Filled by the static block below, which runs after the Color lists above are initialized.
@@ -91,52 +99,38 @@
     public static final List reversedColors;
 
     static {
-        Iterable<Color> source = darkColorValues;
-        // collectionSizeOrDefault returns the source size when the source is a Collection and 10
-        // otherwise; every source here is a list, so the capacity is 18 or 36.
-        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Color item : source) {
-            Color it = item;
-            // Conversion keeps the order, so the Color list and the converted list line up index
-            // for index.
-            converted.add(ColorBoxing.colorToArgb(ColorBoxing.unboxColor(it)));
-        }
-        darkColors = converted;
-
-        Iterable<Color> source2 = lightColorValues;
-        ArrayList converted2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source2, 10));
-        for (Color item2 : source2) {
-            Color it2 = item2;
-            converted2.add(ColorBoxing.colorToArgb(ColorBoxing.unboxColor(it2)));
-        }
-        lightColors = converted2;
-
+        darkColors = toArgbList(darkColorValues);
+        lightColors = toArgbList(lightColorValues);
         // The concatenated lists are converted again from their Color lists rather than joined
         // from darkColors and lightColors; the order comes out the same either way.
-        Iterable<Color> source3 = combinedColorValues;
-        ArrayList converted3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source3, 10));
-        for (Color item3 : source3) {
-            Color it3 = item3;
-            converted3.add(ColorBoxing.colorToArgb(ColorBoxing.unboxColor(it3)));
-        }
-        combinedColors = converted3;
-
-        Iterable<Color> source4 = reversedColorValues;
-        ArrayList converted4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source4, 10));
-        for (Color item4 : source4) {
-            Color it4 = item4;
-            converted4.add(ColorBoxing.colorToArgb(ColorBoxing.unboxColor(it4)));
-        }
-        reversedColors = converted4;
+        combinedColors = toArgbList(combinedColorValues);
+        reversedColors = toArgbList(reversedColorValues);
     }
 
     /**
-     * Returns the shared list itself, so every caller gets the same instance.
+     * Converts one palette to ARGB values. Conversion keeps the order, so the Color list and the
+     * converted list line up index for index; the result is read-only so that they stay that way.
+     */
+    private static List toArgbList(List<Color> colors) {
+        ArrayList converted = new ArrayList(colors.size());
+        for (Color item : colors) {
+            converted.add(ColorBoxing.colorToArgb(ColorBoxing.unboxColor(item)));
+        }
+        // The writable list never leaves this method, so nobody can change it behind the wrapper.
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * Returns the shared list itself, so every caller gets the same instance. The list is
+     * read-only: a write throws UnsupportedOperationException.
      */
     public static final List<Color> getCombinedColorValues() {
         return combinedColorValues;
     }
 
+    /**
+     * Returns the shared read-only list, on the same terms as getCombinedColorValues.
+     */
     public static final List<Color> getReversedColorValues() {
         return reversedColorValues;
     }
